After an account is saved from the organization page, the form is refilled from the AccountDefinition and AccountAdvisory rows read before the save. The advisory therefore shows its old text and enabled flag. A newly created advisory does not get its id onto the form, so the next save probably does not treat it as existing. When the save fails, the form shows the submitted address and sender name as though they were stored. After any save attempt the form should show what is actually stored for the account, so the page never misstates the saved state.

At the start, execute builds a select over every AccountDefinition row, left-joined with AccountAdvisory on ORG_ID to ACCOUNTID. It runs the select once and picks two rows in memory by the organization's ORG_ID: accountDef and advisoryRow. Those same two objects are used for the whole request. On an update, accountDef is changed in place and staged in orgDO. The advisory goes through a separate call to handleAdvisoryOperation with the submitted advisory id, text and enabled flag. Then one ResourcesUtil update persists the staged account change merged with the CI update.

The trouble is in the refill. After the save block, the form's support address and sender name come from accountDef, and the advisory fields come from advisoryRow. Nothing in execute ever refreshes advisoryRow. It is the row as it stood before handleAdvisoryOperation ran. So the advisory values written back into the form after a successful save are the old ones. ADVISORY, ISENABLED and ACCOUNTADVISORYID all describe the advisory before the user's change.

Take an account with ORG_ID 5 whose stored advisory has the text "Old" and is enabled. The user submits "New" with enabled false, and everything saves. Under the present lines advisoryRow still holds "Old" and true, so the page comes back showing "Old", enabled. Under the new lines the rows are read again after the save attempt, and the form gets "New" and false, which is what the table now holds.

The case with no advisory is worse. advisoryRow is null for an account with no advisory, and the refill skips the advisory fields entirely. If the user types an advisory and saves, handleAdvisoryOperation probably creates a row. The form's advisoryId stays whatever was submitted, which for a first advisory is presumably empty. The next submit then hands handleAdvisoryOperation no id again, and it probably treats the advisory as new once more. With the rows read again after the save, the fresh ACCOUNTADVISORYID lands on the form.

The failure path has its own variant. The catch for DataAccessException adds the failure message and removes operation_success, and then execution falls through to the same refill. By then accountDef has already been given the submitted SUPPORT_EMAIL and SENDERNAME in memory, although the update that would store them threw. Say "a@x" is stored and "b@x" is submitted, and the update fails. Today the form reads back "b@x" from the in-memory row while the failure message says nothing was saved. After the change it reads "a@x", the stored value. handleAdvisoryOperation runs before the update that failed, so its result may already be stored, and reading again shows that too. The cost is that a user whose save failed loses the typed address on the form. I accept that, because this refill exists to show stored state, and the logo checks next to it already work that way through showLogo.

The fix is to read the rows a second time once a save has been attempted, and to let that second read replace accountDef and advisoryRow. The code already holds the query that produces them, inline at the top of execute. I move it into a small private method that returns the DataObject. Two more methods pick the account row and the advisory row out of it by account id. The first read goes through them, and the second read, placed right after the try/catch inside the update branch, reuses them. That way both reads are guaranteed to match: the same join, the same criteria on ORG_ID and ACCOUNTID.

I do consider taking the result of ResourcesUtil.getInstance().update(orgDO), which execute already assigns back to orgDO, and picking the rows from it. That does not cover the advisory, because handleAdvisoryOperation writes outside orgDO and the returned object probably carries only what was staged in it. It also does not exist on the failure path, where the update threw before assigning. A fresh read is the only thing that serves the success and failure paths alike.

A second idea is to copy the submitted advisory values into the form directly after handleAdvisoryOperation. That would show the text but still not produce a newly created ACCOUNTADVISORYID, and it would claim success even when the later update fails. Reading what is stored avoids both problems.

The second read can itself fail. If the database is the reason the save failed, the read may throw DataAccessException. Today execute recovers from such failures and still renders the page, and I do not want a read-back to turn a reported failure into an exception out of execute. So the read-back sits in its own try with a catch for DataAccessException that logs at SEVERE, like the existing catch. On that path accountDef and advisoryRow keep their in-memory values, which is exactly today's behaviour. I also replace accountDef only when the second read actually finds the account row. The refill dereferences accountDef unconditionally, so an unexpected miss would otherwise become a NullPointerException. When the row is found, advisoryRow is replaced even if it comes back null.

That null case needs care. If the account has no stored advisory after the save, the refill still skips the advisory fields and the form keeps what was submitted. I leave that rule alone and only reword the comment so it says the row is null whenever no advisory is stored, including after a save that leaves none. I do not know enough about what handleAdvisoryOperation does with empty input to start clearing fields it may still expect.

Some paths stay untouched. The conflict path for a support address already present in IncomingMailAliases returns before the account row is saved, so nothing was stored from this submission except the logos. It keeps returning early with the parent's path and ?ciId= plus the CIID, and the form keeps the submitted address so the user can correct it. A plain view or edit request without the update button does not enter the update branch, so it reads once, exactly as today. The forward choice at the end still uses accountDef.get("CIID"). After the read-back that is the stored CIID, which can only differ from the old object if something else changed it in between.

The header comment says the form is refilled from the account and advisory rows "whatever happened". I amend it to say the rows are read again after a save attempt. I also reword the comment above the refill, which speaks of accountDef's current address, so it says stored address instead. The comment about the left join moves with the query into the new method, since the advisoryRow it referred to is no longer declared beside it.

A test should pin down three things. The first is a successful save that changes an advisory's text, where the form must afterwards hold the new text and flag. The second is a first advisory on an account that had none, where the form must afterwards hold a non-null advisory id equal to the stored ACCOUNTADVISORYID. The third is a save where the final update throws DataAccessException, where the form's support address and sender name must equal the stored values and not the submitted ones, while the failure message and the missing operation_success stay as today.

@@ -3,8 +3,9 @@
  * run first, then loads every AccountDefinition left-joined with AccountAdvisory and picks the row
  * whose ORG_ID matches the current SDOrganization. On an update it uploads logos, stores the logo
  * choices in GlobalConfig, checks and sets the support address and sender name, handles the
- * advisory and CI record, and saves the account row. Whatever happened, it then refills the form
- * from the account and advisory rows. Finally it chooses between the edit forward and the parent's
+ * advisory and CI record, and saves the account row. After a save attempt, successful or not, it
+ * reads the account and advisory rows again, so the form is refilled from what is stored rather
+ * than from the rows read before the save. Finally it chooses between the edit forward and the parent's
  * path with the account's ciId appended.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -48,21 +49,14 @@
 
         MSPOrgDefForm f = (MSPOrgDefForm) form;
         DataObject dObj = ServiceDeskUtil.getInstance().getOrganizationDO();
-        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-        sq.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
-        sq.addSelectColumn(Column.getColumn("AccountAdvisory", "*"));
-        // Left join, so accounts without an advisory still come back; for those, advisoryRow below
-        // is null.
-        Join j1 = new Join("AccountDefinition", "AccountAdvisory", new String[]{"ORG_ID"}, new String[]{"ACCOUNTID"}, Join.LEFT_JOIN);
-        sq.addJoin(j1);
-
-        DataObject orgDO = DataAccessUtil.getInstance().get(sq);
         Row sdOrg = dObj.getRow("SDOrganization");
         Long accountId = (Long) sdOrg.get("ORG_ID");
 
-        // Both rows are picked in memory from the full result by the organization's ORG_ID.
-        Row accountDef = orgDO.getRow("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, QueryConstants.EQUAL));
-        Row advisoryRow = orgDO.getRow("AccountAdvisory", new Criteria(Column.getColumn("AccountAdvisory", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
+        // Both rows are picked in memory from the full result by the organization's ORG_ID. They
+        // are read again after a save attempt below, so the refill shows the stored values.
+        DataObject orgDO = getAccountDO();
+        Row accountDef = getAccountRow(orgDO, accountId);
+        Row advisoryRow = getAdvisoryRow(orgDO, accountId);
         Long ciId = (Long) accountDef.get("CIID");
         if (f.getUpdateButton() != null) {
             try {
@@ -123,9 +117,22 @@
                 request.removeAttribute("operation_success");
                 logger.log(Level.SEVERE, "Exception while saving the account details ", dae);
             }
+            // Whether the save succeeded or failed, read the rows again: accountDef may hold
+            // values that were never stored, and advisoryRow predates handleAdvisoryOperation.
+            // If the read itself fails, the rows read before the save are kept.
+            try {
+                DataObject storedDO = getAccountDO();
+                Row storedAccount = getAccountRow(storedDO, accountId);
+                if (storedAccount != null) {
+                    accountDef = storedAccount;
+                    advisoryRow = getAdvisoryRow(storedDO, accountId);
+                }
+            } catch (DataAccessException dae) {
+                logger.log(Level.SEVERE, "Exception while reading back the account details ", dae);
+            }
         }
         // Runs on every request, saved or not, so the form shows the stored logo choices and
-        // accountDef's current address and sender.
+        // the account's stored address and sender.
         String logcheck = ServiceDeskUtil.getInstance().showLogo("SetLoglogo", "LogLogo");
         f.setLogCheck(logcheck);
         String headcheck = ServiceDeskUtil.getInstance().showLogo("SetHeadLogo", "HeadLogo");
@@ -137,8 +144,9 @@
         request.setAttribute("mailDomains", new AccountUtil().getMailDomains(accountId));
 
         String mode = request.getParameter("mode"); //No I18N
-        // advisoryRow is null for accounts with no advisory, which leaves the form's advisory
-        // fields as they are. ISENABLED goes through toString, so the value is parsed as text.
+        // advisoryRow is null whenever no advisory is stored for the account, also after a save
+        // that left none, which leaves the form's advisory fields as they are. ISENABLED goes
+        // through toString, so the value is parsed as text.
         if (advisoryRow != null) {
             f.setAdvisory((String) advisoryRow.get("ADVISORY"));
             f.setEnabled(Boolean.valueOf(advisoryRow.get("ISENABLED").toString()));
@@ -230,5 +238,32 @@
             }
         }
     }
+    /**
+     * Reads every AccountDefinition row left-joined with AccountAdvisory. Accounts without an
+     * advisory still come back; for those, getAdvisoryRow returns null.
+     */
+    private DataObject getAccountDO() throws Exception {
+        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("AccountDefinition"));
+        sq.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
+        sq.addSelectColumn(Column.getColumn("AccountAdvisory", "*"));
+        Join j1 = new Join("AccountDefinition", "AccountAdvisory", new String[]{"ORG_ID"}, new String[]{"ACCOUNTID"}, Join.LEFT_JOIN);
+        sq.addJoin(j1);
+        return DataAccessUtil.getInstance().get(sq);
+    }
+
+    /**
+     * Picks the AccountDefinition row whose ORG_ID is the given account id.
+     */
+    private Row getAccountRow(DataObject accountDO, Long accountId) throws Exception {
+        return accountDO.getRow("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Picks the AccountAdvisory row whose ACCOUNTID is the given account id, or null if none.
+     */
+    private Row getAdvisoryRow(DataObject accountDO, Long accountId) throws Exception {
+        return accountDO.getRow("AccountAdvisory", new Criteria(Column.getColumn("AccountAdvisory", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
+    }
+
     private static Logger logger = Logger.getLogger(MSPOrgDefAction.class.getName());
 }
